Centered action bar titles can show the wrong up button. When a screen asks for the up button without naming an indicator, it should get the theme's default arrow. Today it gets whatever was last set on the activity's bar, so after a fragment that used a close icon, the next one in the same activity shows a close icon too.

Every title call that shows the up button should end with the icon it asked for. Asking for the default also replaces an indicator the activity installed itself. Calls that name an icon, or hide the button, must behave as now.

The fault sits at the end of the String version of centerActionBarTitle. It switches the up button on or off, clears the icon, and then calls setHomeAsUpIndicator only if the button is shown and homeAsUpIndicatorId is not -1. The comment there claims that -1 keeps the default up indicator. What the condition really does with -1 is leave the bar alone, which equals the default only if nobody has touched the indicator before.

That assumption is weak because the bar is not the fragment's own. The header comment says the action bar helpers go through requireActivity, so the bar lives as long as the activity does, and every fragment hosted there writes to the same one. An indicator installed by one fragment stays on it after that fragment is gone. ActionBar has no notion of who set it and does not undo it when the up button is hidden or shown again.

Two sequences make this concrete. Say a fragment calls centerActionBarTitle(R.string.title_join_for_free, R.drawable.ic_close_black), as CreateAccountMainFragment does. The flag is true and the id is not -1, so the close icon goes on the bar. Then another fragment in the same activity calls centerActionBarTitle with a title and true, the way NextLearnMoreFragmentImpl does. That overload forwards -1, the condition is false, and the bar still shows the close icon although the caller asked for the plain up button.

Under the new lines the first call behaves the same: resolveUpIndicator returns the drawable id unchanged and it is set. The second call has the flag true and the id -1, resolveUpIndicator turns that into 0, and setHomeAsUpIndicator(0) puts the theme's arrow back. I don't know whether those two particular fragments ever share an activity, and they probably don't, but the base class offers both calls to any subclass and nothing in it prevents the combination.

The value 0 matters. ActionBar documents 0 as the resource id that selects the theme's default for the up indicator, so no drawable has to be looked up and no theme attribute has to be read. Passing -1 straight through would be wrong, because the bar would treat it as a real resource id and try to load it. So a translation between the two values is needed somewhere, and I want it in exactly one place.

One alternative is to change the convention itself and let the overloads forward 0. The version taking a string resource, a flag and an indicator id is protected, so a subclass may already pass -1 by hand, and that has to keep meaning the default. Keeping -1 as the accepted value and translating it just before the bar is touched covers both the overloads and any such subclass. If someone passes 0 directly, it goes through unchanged and also yields the default, as it does now when the button is shown.

Another alternative is for each fragment to clean up after itself, putting the indicator back when its view is destroyed. I don't like it here. The outgoing fragment's teardown and the incoming one's setup can overlap during a replacement, so a late cleanup could wipe the icon the new screen has just set. It would also need every fragment that sets an icon to take part. Making each call state the full result it wants does not depend on order between fragments: the last call wins, and it wins completely.

I leave the indicator alone when the up button is hidden. Nothing is drawn for it in that state, and the present condition does not touch it either when the flag is false. Any later call through this method that shows the button now sets the indicator anyway, so a leftover icon cannot surface that way. Resetting it in the hidden case too would change the bar for activity code that manages its own icon, without gaining anything for these helpers.

There is one visible consequence beyond fragments. If an activity installs its own indicator and a hosted fragment then asks for the up button without naming an icon, the activity's icon survives today and gives way to the theme's arrow afterwards. The existing comments promise the default in that case, so I take this as the intended meaning. Still, activities that set an indicator themselves should be checked, and a fragment that relies on inheriting such an icon should pass it explicitly.

The order of calls on the bar is fine as it stands. The display flags are set first and the indicator follows within the same method, so the user never sees an intermediate state. The check on the flag stays around the setHomeAsUpIndicator call; only the second half of the condition goes, since the default is now a request to carry out and no longer a reason to skip.

Three overloads write a bare -1: the one with only a title resource, the one with a title resource and a flag, and the one with a String and a flag. Since the meaning of that number is precisely what went wrong, I give it a name, DEFAULT_UP_INDICATOR, and name the 0 as well. Both constants are private, because subclasses have overloads for the default case and need no new name to learn. The value remains -1, so what is forwarded is unchanged.

The comments need attention too, since they are what a subclass author goes by. The one on the title-and-flag overload describes -1 as keeping the default, which reads as if nothing has to happen. I reword it to say that the theme's indicator is shown whatever was there before, and describe the parameters on the String version, including that an indicator id is ignored while the button is hidden. The header comment gains the reason: the bar is shared, so the indicator is put in place on each call that shows the button.

A test should pin down the sequence, not a single call, because a single call on a fresh bar passes under the old condition as well. With a mocked or real ActionBar in one activity, a call with a close icon followed by a call with only the flag set to true should end with setHomeAsUpIndicator(0). Reversing the two should end with the close icon's id.

Two more cases are worth holding. A call with the flag false and a real drawable id should not touch the indicator, which guards the hidden case. And a call on the three-argument resource version with -1 passed explicitly should give the same result as the overload that leaves the id out, because that equivalence is what existing subclasses may depend on.

@@ -4,7 +4,9 @@
  * result and finish helpers check isAdded or getActivity, so calls made while detached do nothing.
  * The action bar and animation helpers call requireActivity, so they expect an attached fragment.
  * Every centerActionBarTitle overload resolves its string resource and default values and then
- * passes them to the String version.
+ * passes them to the String version. The action bar belongs to the activity and is shared by its
+ * fragments, so that version puts the up indicator in place on every call that shows the up
+ * button, going back to the theme's default when no indicator is asked for.
  */
 package com.sybero.express.base;
 
@@ -24,6 +26,17 @@
 import dagger.android.support.AndroidSupportInjection;
 
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Indicator id that asks for the up indicator of the theme. Subclasses may also pass its
+     * value, -1, themselves.
+     */
+    private static final int DEFAULT_UP_INDICATOR = -1;
+
+    /**
+     * The id that makes ActionBar.setHomeAsUpIndicator go back to the theme's indicator.
+     */
+    private static final int RESET_UP_INDICATOR = 0;
 
     protected ApplicationComponent getApplicationComponent() {
         // Works only while getAppContext returns the ExpressApplication instance, because of the
@@ -68,6 +81,15 @@
     }
 
 //    Center ActionBar Title
+    /**
+     * Shows a centered title in the activity's action bar.
+     *
+     * @param message                   the title to show
+     * @param setDisplayHomeAsUpEnabled whether the up button is shown
+     * @param homeAsUpIndicatorId       drawable for the up button, or -1 for the theme's default.
+     *                                  It replaces any indicator set earlier on the same bar, and
+     *                                  is ignored while the up button is hidden.
+     */
     protected void centerActionBarTitle(String message, boolean setDisplayHomeAsUpEnabled, int homeAsUpIndicatorId) {
         final int xmlLayout = R.layout.actionbar;
         // Inflated with no parent, so the layout parameters below are supplied to setCustomView
@@ -93,41 +115,61 @@
             actionBar.setDisplayHomeAsUpEnabled(setDisplayHomeAsUpEnabled);
             actionBar.setHomeButtonEnabled(setDisplayHomeAsUpEnabled);
             actionBar.setIcon(null);
-            // An id of -1 keeps the default up indicator.
-            if (setDisplayHomeAsUpEnabled && homeAsUpIndicatorId != -1) {
-                actionBar.setHomeAsUpIndicator(homeAsUpIndicatorId);
+            // The bar keeps the last indicator it was given, possibly by another fragment, so the
+            // default has to be set as well. A hidden up button needs no indicator.
+            if (setDisplayHomeAsUpEnabled) {
+                actionBar.setHomeAsUpIndicator(resolveUpIndicator(homeAsUpIndicatorId));
             }
 
         }
     }
 
     /**
-     * Shows the title with no up button.
+     * Shows the title with no up button. The bar's indicator is left as it is.
      */
     protected void centerActionBarTitle(int messageResId) {
-        centerActionBarTitle(getString(messageResId), false, -1);
+        centerActionBarTitle(getString(messageResId), false, DEFAULT_UP_INDICATOR);
     }
 
     /**
-     * Turns the up button on with the given indicator.
+     * Turns the up button on with the given indicator, or with the theme's default for -1.
      */
     protected void centerActionBarTitle(int messageResId, int homeAsUpIndicatorId) {
         centerActionBarTitle(getString(messageResId), true, homeAsUpIndicatorId);
     }
 
+    /**
+     * Uses the given indicator, or the theme's default for -1, if the up button is shown.
+     */
     protected void centerActionBarTitle(int messageResId, boolean setDisplayHomeAsUpEnabled, int homeAsUpIndicatorId) {
         centerActionBarTitle(getString(messageResId), setDisplayHomeAsUpEnabled, homeAsUpIndicatorId);
     }
 
     /**
-     * Passes -1, keeping the default up indicator.
+     * If the up button is shown, it gets the theme's default indicator, whatever indicator the
+     * action bar had before.
      */
     protected void centerActionBarTitle(int messageResId, boolean setDisplayHomeAsUpEnabled) {
-        centerActionBarTitle(getString(messageResId), setDisplayHomeAsUpEnabled,-1);
+        centerActionBarTitle(getString(messageResId), setDisplayHomeAsUpEnabled, DEFAULT_UP_INDICATOR);
     }
 
+    /**
+     * If the up button is shown, it gets the theme's default indicator, whatever indicator the
+     * action bar had before.
+     */
     protected void centerActionBarTitle(String message, boolean setDisplayHomeAsUpEnabled) {
-        centerActionBarTitle(message, setDisplayHomeAsUpEnabled,-1);
+        centerActionBarTitle(message, setDisplayHomeAsUpEnabled, DEFAULT_UP_INDICATOR);
+    }
+
+    /**
+     * Translates the indicator id taken by centerActionBarTitle to the one the action bar expects.
+     * The two differ only in how they ask for the theme's default.
+     */
+    private int resolveUpIndicator(int homeAsUpIndicatorId) {
+        if (homeAsUpIndicatorId == DEFAULT_UP_INDICATOR) {
+            return RESET_UP_INDICATOR;
+        }
+        return homeAsUpIndicatorId;
     }
 
 
